The seat list can end up with duplicated or out-of-place rows. If a load-more request is still in flight when the list is reloaded from the first page, its answer is still applied. A reload can come from a pull to refresh, a seat action or a return from adding seats. A late success appends old rows to the fresh list, and a late failure steps the page counter back under the fresh list. Each answer should only affect the list it was requested for, and answers for a list that has since been reloaded should be ignored.

The list is filled by get_seat, which reads the shared page counter when it starts a request and keeps a copy in req_page. On success, req_page decides whether the incoming rows replace all_dataBeans (page 1) or are appended to it (any later page). On failure the handler checks the live page field and lowers it by one if it is above 1. Several paths call get_seat with page forced back to 1: refresh, assign, rmassign, updateauto, seatpay and the add-seat return. onLoad raises page before it asks for the next page.

Nothing ties a response to the list it was meant for. Suppose 20 rows are on screen and the user scrolls, so onLoad sets page to 2 and sends request A. Before A answers, the user pulls to refresh, which sets page to 1 and sends request B. B returns 20 rows, so the list is cleared and refilled to 20. Then A returns the old second page. Its req_page is 2, so those 20 rows are appended and the list shows 40 rows while page is 1. The next onLoad asks for page 2 again and the same rows appear a second time. A seat action that succeeds during a load-more causes the same problem, because it also resets page to 1 and reloads.

The failure path has a similar problem in the other direction. Suppose A fails late, after the refresh has set page to 1 and a new onLoad has already moved it to 2 for a fresh request C. The handler sees page 2 above 1 and lowers it to 1. C then appends its rows, and the following onLoad requests page 2 a second time. The comment above the rollback even says it reads the current page rather than req_page. That only avoids damage in the one case where page happens to be 1.

Capturing req_page is not enough. It tells a response which page it asked for, but not whether the list it asked for still exists. I want a counter that marks the start of each new list. Every get_seat call made for page 1 raises it, and each request records the value current when it was sent. Later pages record the same value as the page-1 load before them, because they extend that list. A response whose recorded value no longer matches was sent for a list that has been reloaded since, so it should touch neither the rows nor the page counter. I considered comparing req_page with page instead, but that is ambiguous. A stale page-2 request and a fresh page-2 request look identical by page number alone.

The stale check goes after load_listview.loadComplete() in both callbacks, not before it. The loading footer of an abandoned load-more is still showing, and only a get_seat callback closes it. A refresh does not call loadComplete itself. The toast on failure stays as it is. The rollback also becomes stricter. It now happens only when the request is still current, req_page is above 1, and page still equals req_page. That way only the request that moved page to its value can move it back.

With the new lines, the refresh example above plays out differently. B raises the counter from 1 to 2. A was sent under 1, so its late rows are dropped and the list keeps B's 20 rows. The next onLoad asks for page 2 under counter 2 and appends normally. In the failure example, A's recorded value 1 no longer matches 2, so page stays at the 2 that C needs, and C's rows arrive once.

Two page-1 loads can overlap, for example a seat action finishing while a refresh is still pending. In that case the later one raises the counter again, and the earlier answer is ignored. That is what we want, because the later request reflects the newer server state. The counter only grows, and it will not come anywhere near overflow in the lifetime of a screen.

One case stays as it was. If onLoad fires while a page-1 load is still pending, both requests carry the same counter value. A page-2 answer that arrives first can still be followed by the page-1 clear. That ordering depends on when the list view fires onLoad, which is probably only after content is already shown, and I leave it alone. The behaviour for empty pages also stays as documented. A missing or empty data array still leaves the list unchanged, and onLoad still does not roll back on an empty page.

The comments that describe the old behaviour need to follow. These are the page field's note that a failed load lowers it, the get_seat javadoc about stepping a later page back, the comment above the rollback, and the onLoad comment about rolling back on failure. All of them should say the rollback applies only while the list is still current. The new counter gets its own short note next to page. No caller sees a change in names or signatures. The screen is still started the same way from the fragment and from the payment test.

A test should pin down both races. Start a page-2 request, then trigger a refresh and answer it with a first page. Answer the stale page-2 request last and check that the adapter still holds only the first page's rows and that page is 1. Then fail a stale page-2 request after a fresh onLoad has moved page to 2, and check that page stays 2 and the fresh rows are appended exactly once.

@@ -56,10 +56,15 @@
      */
     private Company_Recharge_Activity instance;
     /**
-     * One-based page for get_seat; onLoad raises it, a failed load lowers it, and refresh or any
-     * successful seat action sets it back to 1.
+     * One-based page for get_seat; onLoad raises it, a failed load of the current list lowers it,
+     * and refresh or any successful seat action sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every get_seat call for page 1. A response whose request was made under an older
+     * value belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int seat_generation = 0;
     private int pagesize = 20;
     private SwipeRefreshLayout swipeLayout;
     private LoadListView load_listview;
@@ -272,22 +277,29 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. A missing or empty data array leaves
-     * the list as it was, even on page 1. A failure shows a toast and steps a later page back.
+     * the list as it was, even on page 1. A failure shows a toast and steps a later page back
+     * while its list is still current. A response that arrives after a newer page-1 load has
+     * started only closes the loading footer.
      */
     private void get_seat() {
         HashMap<String, String> params = new HashMap<>();
         // The page is captured now, so the response decides between replace and append by the page
         // it asked for even if page has changed meanwhile.
         final int req_page = page;
+        // A page-1 load starts a new list; later pages belong to the list that is current now.
+        if (req_page == 1) {
+            seat_generation++;
+        }
+        final int req_generation = seat_generation;
         params.put("page", String.valueOf(req_page));
         params.put("pagesize", String.valueOf(pagesize));
         Http_Request.post_Data("suite", "seat", params, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 load_listview.loadComplete();
-                // This reads the current page, not req_page: if a refresh has already set page to
-                // 1 it stays 1; if it is 3 it becomes 2.
-                if (page > 1) {
+                // Only the request that advanced page to req_page steps it back, and only while
+                // its list is still current: after a reload page stays where the reload set it.
+                if (req_generation == seat_generation && req_page > 1 && page == req_page) {
                     page--;
                 }
                 toast("加载失败");
@@ -296,6 +308,11 @@
             @Override
             public void onResponse(String response) {
                 load_listview.loadComplete();
+                // A newer page-1 load has started since this request was sent, so these rows
+                // belong to a list that is no longer shown and must neither replace nor extend it.
+                if (req_generation != seat_generation) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -442,8 +459,8 @@
 
     @Override
     public void onLoad() {
-        // page is advanced before the request. It is rolled back if the request fails, not if it
-        // returns nothing.
+        // page is advanced before the request. It is rolled back if the request fails while the
+        // list has not been reloaded meanwhile, not if it returns nothing.
         page++;
         get_seat();
     }
